When a plugin package entry is rejected, the log says the name is empty or a version is invalid, whichever was actually wrong, and prints two unlabelled numbers. Make the error say exactly which fields failed, tell a missing name from an empty one, and label the values, so a bad entry can be traced from the log alone. Which entries are accepted must not change.

checkDomainInfo rejects an entry for any of three causes: a null or empty name, a negative localVersion, or a negative cloudVersion. All three sit in one condition and lead to one fixed sentence, which opens with "pkg name is empty" even when the name is fine. The two versions follow with only a space between them, so a reader has to know the order in the code to tell local from cloud. The data is in the log, but the diagnosis is left to whoever reads it.

Take name "a" with versions 3 and -1. Today the log reads "pkg name is empty: a or version is invalid: 3 -1", which accuses a good name and does not say which number is the cloud one. I want "invalid pkg entry: cloudVersion is negative (name=a, localVersion=3, cloudVersion=-1)". With a null name and versions 0 and 0, today's text is "pkg name is empty: null or version is invalid: 0 0", where the name looks the same as that of an entry whose name is literally the word null with some other fault. The new text says "name is null" ahead of the values, and an empty string gives "name is empty" instead.

The simplest route is to keep the condition and only reword the string, but that still cannot say which part failed. Keeping the condition and working out the reasons separately for the message would state the rules twice, and the two could drift until an entry is rejected with no reason given. So I let one private helper collect the problems, and checkDomainInfo rejects exactly when that list is not empty. The cost is a small list per check, even for a valid entry, which I accept for a handful of package entries. Logging and returning false stay in checkDomainInfo, under the same "DomainInfo" tag and at the same error level.

The accepted set has to stay identical. TextUtils.isEmpty is true for null and for a zero-length string, and the helper covers those as two separate branches; a name of blanks still passes, as it does now. Both versions are still compared with less than zero, so zero remains allowed. Because the checks are independent, an entry with an empty name and two negative versions reports all three problems in one line rather than stopping at the first. The comment on the method needs to mention that the failing fields are named.

A test should pin down the return value for each single fault, for 0 and 0 with a proper name, and for several faults together, and should check that the message names only the fields that failed. The wording of the log line does change, so anything that searches logs for the old sentence would need updating; that probably affects nobody, but it is worth a check. The setters and the parcel read order have no part in this, so entries cross the Binder call as before.

@@ -77,17 +77,18 @@
         }
 
         /**
-         * Rejects a null or empty name or a negative version, and logs all three values. For
-         * example, name "a" with versions 3 and -1 fails, while versions 0 and 0 pass because zero
-         * is allowed.
+         * Rejects a null or empty name or a negative version, and logs which fields failed along
+         * with all three values. For example, name "a" with versions 3 and -1 fails, while versions
+         * 0 and 0 pass because zero is allowed.
          */
         public boolean checkDomainInfo() {
-            if (TextUtils.isEmpty(this.name)
-                    || this.localVersion < 0
-                    || this.cloudVersion < 0) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
                 EngineLog.logError("DomainInfo",
-                        "pkg name is empty: " + this.name
-                                + " or version is invalid: "+ this.localVersion + " " + cloudVersion);
+                        "invalid pkg entry: " + TextUtils.join(", ", problems)
+                                + " (name=" + this.name
+                                + ", localVersion=" + this.localVersion
+                                + ", cloudVersion=" + this.cloudVersion + ")");
                 return false;
             }
 
@@ -116,6 +117,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Describes each field that makes checkDomainInfo fail; empty for a valid entry.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.name == null) {
+                problems.add("name is null");
+            } else if (this.name.isEmpty()) {
+                problems.add("name is empty");
+            }
+            if (this.localVersion < 0) {
+                problems.add("localVersion is negative");
+            }
+            if (this.cloudVersion < 0) {
+                problems.add("cloudVersion is negative");
+            }
+            return problems;
         }
 
         /**
